When a screen goes blank or a list action crashes, the base fragment leaves nothing in the log to explain it. Asking it to show a layout that was never set hides every layout without a word. A pulled refresh, a skipped loading layout and a "load more" on a view model that cannot page all happen silently too. Each screen should log these under its own tag, and nothing else about the screen's behaviour should change.

Switching layouts comes down to `show(View shown)`. It walks over `contentView`, `loadingLayout` and `noDataLayout`, makes the requested one visible and hides the rest. When the requested view is null, because the screen never called the matching setter, the loop hides everything and shows nothing. The user sees an empty screen and the log is silent. The screens set different subsets of these views: one screen sets a loading layout and an adapter, another sets a no-data layout and a swipe refresh layout. So a missing layout is a realistic mistake, not a theoretical one. `showLoading()` also returns early while a pull to refresh spinner is showing, and nothing records that the loading layout was skipped on purpose.

`show` only receives the view, so it cannot name a layout that is null. I will give it a second argument carrying a readable name. The three public show methods pass "loading layout", "content view" and "no-data layout". `show` then logs a debug line for a normal switch and a warning when the requested view is null. I considered working out the name inside `show` by comparing the view with the fields, but that fails in exactly the null case that matters. The method is private, so the signature change reaches no caller. All logging uses `android.util.Log` with `getLogTag()` as the tag. That keeps the lines under the same name each screen already uses, including a screen that overrides `getLogTag`.

The second spot is the action methods. `onRefresh()` will log that a refresh was requested. If `viewModel` is still null it will log an error first, and then it still calls `viewModel.refresh()` and fails as it does today. `loadMore()` casts to `CachedListViewModel<?>` unconditionally. On a screen backed by something else, such as the statistics view model, that throws a bare ClassCastException. I will log an error naming the actual view model class, or "not set", before the cast, and leave the cast itself in place. That keeps the thrown exception unchanged rather than quietly turning a programming error into a no-op.

Here is an example. Suppose a screen set only a loading layout and a content view, which is probably true of the page list. Today `showNoData()` hides both and says nothing. With the new lines it hides both and warns "Showing the no-data layout but none is set; every layout is hidden" under that screen's tag. A normal `showContent()` logs "Showing the content view" and behaves as before, and the spinner handling at the end of `show` is unchanged. A `loadMore()` on a statistics-like view model logs "Load more needs a CachedListViewModel, but the view model is" followed by the class name, then throws the same exception as now.

Visibility, refreshing state and thrown exceptions stay exactly as they are; only log output is new. A test should check that showing an unset layout still leaves every set view GONE and emits a warning. It should also check that `loadMore` on a non-list view model still throws ClassCastException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,21 +56,27 @@
     /** The loading layout in place of the content, unless a pull to refresh already shows its spinner. */
     public void showLoading() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            Log.d(getLogTag(), "Loading while the pull to refresh spinner shows; keeping the current layout");
             return;
         }
-        show(loadingLayout);
+        show(loadingLayout, "loading layout");
     }
 
     public void showContent() {
-        show(contentView);
+        show(contentView, "content view");
     }
 
     /** Nothing loaded, or loading failed: the no-data layout. */
     public void showNoData() {
-        show(noDataLayout);
+        show(noDataLayout, "no-data layout");
     }
 
-    private void show(View shown) {
+    private void show(View shown, String name) {
+        if (shown == null) {
+            Log.w(getLogTag(), "Showing the " + name + " but none is set; every layout is hidden");
+        } else {
+            Log.d(getLogTag(), "Showing the " + name);
+        }
         for (View view : new View[] {contentView, loadingLayout, noDataLayout}) {
             if (view != null) {
                 view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
@@ -82,14 +89,22 @@
 
     @Override
     public void onRefresh() {
+        Log.d(getLogTag(), "Refresh requested");
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
+        }
+        if (viewModel == null) {
+            Log.e(getLogTag(), "Refresh requested before a view model is set");
         }
         viewModel.refresh();
     }
 
     /** The list's next page, when its last row is shown. */
     public void loadMore() {
+        if (!(viewModel instanceof CachedListViewModel)) {
+            Log.e(getLogTag(), "Load more needs a CachedListViewModel, but the view model is "
+                    + (viewModel == null ? "not set" : viewModel.getClass().getName()));
+        }
         ((CachedListViewModel<?>) viewModel).resetItems();
     }
 
